When someone picks an avatar on the join-group screen and the picker returns no compressed file for it, the preview and the upload get an empty path, so the chosen picture is lost even though a cropped version may exist. The picture the user cropped should be shown and uploaded in that case. If there is no usable file at all, the current avatar should stay and nothing should be uploaded.

The result callback collects compressPath from every returned LocalMedia and treats the list as good as long as it has an element. That only holds if compression always yields a file. The picker library probably leaves compressPath unset when it skips compression or when compression fails, and the callback never looks at what the path contains. The emptiness check is on the list, not on the entries, so a blank entry passes straight through to loadImage and uploadFiles.

Take one returned image with compressPath "" and cutPath "/crop/a.jpg". Today paths becomes a list holding one empty string, CollectionUtils.isEmpty says it is not empty, the preview is loaded from "" and uploadFiles gets that same list. With the new lines paths holds "/crop/a.jpg", and both the preview and the upload use it. An image with compressPath "/cmp/a.jpg" gives "/cmp/a.jpg" before and after, so the ordinary case does not move. A null compressPath is no better than an empty one today, so I treat both alike.

The cropped file is the right second choice because the gallery is opened for an image cropped to a square, and cutPath is the result of that crop. It is the picture the user approved, only larger. I considered falling back further to the original path, but that would put an uncropped image into a square avatar, and on newer Android versions the original may be a content address rather than a file, which the upload probably cannot read. Simply dropping blank entries would be smaller still, but it would throw away a crop that is ready to use. I also leave the compression request alone, since smaller uploads are still what we want whenever they are available.

Once entries can be left out, the list can end up empty for a picked image, and the existing code calls uploadFiles even then. An upload of nothing has no purpose here, so the upload moves under the same condition as the preview. That also covers an empty result from the picker, which today skips the preview but still calls uploadFiles with an empty list. The preview and the upload then always happen together or not at all, and the displayed avatar is left untouched when there is nothing to replace it with. A null result still does nothing, as now. The comment describing the empty upload becomes false and has to be rewritten, and the description of pickAvatar should mention the cropped fallback.

A test should pin down the choice of path: compressed wins when both are present, cropped is used when compressed is null or empty, and neither gives no path. At the callback level, it should check that an empty result, or an image with no usable file, triggers neither the preview nor uploadFiles. Existing tests start JoinGroupIdentityActivity by its class, and that keeps working because the new helper is private and no signature changes. What uploadFiles does with a larger cropped file still has to be checked, in case the server limits the size.

@@ -72,8 +72,24 @@
     }
 
     /**
-     * Opens the gallery for one image, compressed and cropped to a square. The returned compressed
-     * paths are previewed and then uploaded through the view model.
+     * The file to use as avatar for one picked image: the compressed one if the picker made it,
+     * otherwise the cropped one, which is still the square the user chose. Null if there is neither.
+     *
+     * Example: compressed "" and cropped "/crop/a.jpg" gives "/crop/a.jpg".
+     */
+    private fun avatarPathOf(media: LocalMedia): String? {
+        val compressed: String? = media.compressPath
+        if (!TextUtils.isEmpty(compressed)) {
+            return compressed
+        }
+        val cropped: String? = media.cutPath
+        return if (TextUtils.isEmpty(cropped)) null else cropped
+    }
+
+    /**
+     * Opens the gallery for one image, compressed and cropped to a square. The compressed file, or
+     * the cropped one if there is no compressed file, is previewed and then uploaded through the
+     * view model.
      */
     private fun pickAvatar() {
         PictureSelector.create(this)
@@ -87,14 +103,12 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
                     result?.run {
-                        val paths = arrayListOf<String>()
-                        forEach { paths.add(it.compressPath) }
-                        // An empty result skips the preview but still calls uploadFiles, with an
-                        // empty list.
+                        val paths = mapNotNullTo(arrayListOf<String>()) { avatarPathOf(it) }
+                        // Without a usable file the current avatar stays and nothing is uploaded.
                         if (!CollectionUtils.isEmpty(paths)) {
                             ImageLoader.loadImage(dataBinding.rightIcon, paths[0])
+                            viewModel.uploadFiles(false, paths)
                         }
-                        viewModel.uploadFiles(false, paths)
                     }
                 }
 
